The input dialog can only be confirmed by tapping OK. After typing a password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Either key should confirm exactly like the OK button, including the wrong-input handling.

The dialog builds a single-line EditText and sets only its input type. The positive button gets its click listener once the dialog is shown, and that listener calls onConfirmClick. The text field itself has no editor action listener. Pressing the keyboard's action key therefore falls through to the platform's default handling, which probably just hides the keyboard. Today, typing "1234" and pressing Done confirms nothing. The user still has to reach for OK, which is awkward in a password prompt meant for quick entry.

The natural fix is to route the editor action into the same onConfirmClick the OK button uses. That keeps one code path for checkInput, shouldDismissOnConfirm, onInputConfirmed and the clear-then-onWrongInput branch. I do not want a second confirm path that could drift from the button's behaviour. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever default it picks for a single-line field.

Hardware Enter needs care. With a single-line field, the framework probably delivers the Enter key to the editor action listener on both key down and key up, with an action id that is not DONE. Confirming on both would call checkInput twice. After a wrong input, that second call would test the just-cleared empty text and report a second wrong input. So I confirm only when there is no event (the soft keyboard's Done) or on ACTION_DOWN. I still return true for the matching up event so it is consumed and not handled again. Any other action id without an Enter key event returns false and keeps its default behaviour.

With the new listener, typing "1234" and pressing Done calls checkInput("1234"), just as tapping OK does. If that check fails, the field is emptied, onWrongInput runs once, and the dialog stays open. Pressing Done on an empty field calls checkInput(""), the same as tapping OK with nothing typed. A test should pin down three things: Done triggers exactly one checkInput call, a hardware Enter down/up pair triggers exactly one, and other editor actions are not consumed. The new code needs imports for EditorInfo and KeyEvent.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 /**
@@ -45,6 +47,19 @@
         // The password variation masks the typed characters; otherwise plain single-line text.
         inputEdit.setInputType(password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the OK button.
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as key down and key up; confirm only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirmClick();
+            }
+            return true;
+        });
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(inputEdit)
